A CornerButton always paints the same fill color, so pressing it gives no visual feedback. Its rounded background is rebuilt from a single color on every draw, which replaces any state-aware background. Callers should be able to give a second fill color that shows while the button is held down. Buttons that never set one should look exactly as they do today.

The background of this button is rebuilt in onDraw on every pass. A new RoundRectShape is made from defaultOuterR and wrapped in a ShapeDrawable. Its paint is set to defaultColor and it is installed with setBackground. That drawable has no states, and any selector a caller might set is replaced at the next draw. setBackgroundColor is also overridden to store only the color. The button therefore looks the same pressed or not. Callers build these buttons in code and tint them with setBackgroundColor, so there is no easy place for them to add feedback.

Since onDraw already picks the paint color from fields, the simplest fit is a second stored color that onDraw uses when isPressed() is true. I considered building a StateListDrawable from two ShapeDrawables. That would cut against the way this class works: it owns the background and rebuilds it on each draw. Two fill colors chosen at draw time keep that model intact. I add a setter beside setBackgroundColor that stores the pressed color and sets a flag. Like the existing setters, it only updates fields.

The flag matters because 0 is a valid color int (transparent). Without the flag I could not tell "no pressed color" from "pressed color is transparent". Buttons that never call the new setter have the flag false. onDraw then always uses defaultColor, so current callers are unchanged. For example, with defaultColor 0xfffea728 and no pressed color, a pressed button draws 0xfffea728 today and still does.

The other half is redrawing when the pressed state flips. Pressing does not touch any of the fields. The installed ShapeDrawable is not stateful, so a state change alone may not invalidate the view. I override drawableStateChanged to call super and then invalidate() when a pressed color is set. The next onDraw then reads isPressed() and picks the right color. Keeping the invalidate behind hasPressedColor means buttons without the feature do no extra redraws.

Take the same button after a caller sets 0xffd08010 as its pressed color. While the finger is down, isPressed() is true and the fill becomes 0xffd08010. On release, drawableStateChanged fires again and the fill goes back to 0xfffea728. The corner radii are untouched either way. A later setBackgroundColor still changes only the normal color, not the pressed one. A test should check three things. With no pressed color, the fill equals the background color whether or not setPressed(true) is called. With one set, setPressed(true) followed by a draw yields the pressed color and setPressed(false) restores the normal one. Setting a transparent pressed color should also work, which relies on the flag. I also reword the onDraw comment so it says the color depends on the pressed state.

@@ -32,6 +32,11 @@
 	private float[] defaultOuterR = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	private int defaultColor;
+	/**
+	 * Fill color used while the button is pressed; only applied once setPressedColor has been called.
+	 */
+	private int pressedColor;
+	private boolean hasPressedColor;
 	private Context mContext;
 
 	public CornerButton(Context context) {
@@ -96,15 +101,34 @@
 		defaultColor = color;
 	}
 
+	/**
+	 * Sets the fill color shown while the button is pressed. Like setBackgroundColor, it only
+	 * updates a field and is picked up at the next draw.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		hasPressedColor = true;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing changes none of the fields, so force a redraw to switch the fill color.
+		if (hasPressedColor) {
+			invalidate();
+		}
+	}
+
 	@SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rebuilds the shape from the current radii and color on each draw, then lets Button draw
-		// its text.
+		// Rebuilds the shape from the current radii and color on each draw, using the pressed color
+		// while pressed if one was set, then lets Button draw its text.
 		RoundRectShape rr = new RoundRectShape(defaultOuterR, new RectF(0, 0, 0, 0), null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
-		drawable.getPaint().setColor(defaultColor);
+		int fillColor = (hasPressedColor && isPressed()) ? pressedColor : defaultColor;
+		drawable.getPaint().setColor(fillColor);
 		drawable.getPaint().setStyle(Paint.Style.FILL);
 		setBackground(drawable);
 		super.onDraw(canvas);
